The month view of the diary calendar never says which month is on screen. It shows weekday names and day numbers only, so after a few swipes the reader cannot tell May from July, and swiping is the only way this screen offers to move between months. The grey days of neighbouring months are dead to taps as well. Show the visible month above the grid, with a way to step to the previous and next month. Let a tap on a grey day select that date and bring up its month. Nothing should lead outside the calendar's range.

In the month branch, the present code draws a row of weekday labels and then the HorizontalCalendar. Each cell prints only day.date.dayOfMonth, so the year and month appear nowhere in that branch. A diary is read by date, and a grid of bare numbers under Monday to Sunday looks almost the same from one month to the next. The caller may show a title of its own somewhere, which still has to be checked, but this layout holds the month state and is the natural place to say what that state is showing.

The second half of the need is movement. The only control in this branch is the day cell, and its clickable is enabled only when day.position is DayPosition.MonthDate. The grey days at the edges of a page are the obvious way into the neighbouring month, yet they do nothing. Turning the page is left to the swipe of the calendar itself, with no visible hint that it is possible.

I want a header row above the weekday labels: the visible month in the middle and a button on each side. The month comes straight from monthState.firstVisibleMonth, so swipes, button presses and taps on grey days all feed the same title and there is no second copy of the current month to keep in step. Keeping a separate remembered month would be the alternative, but it would need syncing after every swipe. I read the state inside the header composable, so a change of page does not by itself make the whole layout read it.

For the text I use YearMonth's own form, such as 2024-05. A written month name needs a pattern whose order depends on the language, and this way no string resources are needed. The buttons carry the month they lead to, not a bare arrow, which also gives a screen reader something meaningful to say.

Scrolling with animation is a suspending call, so the month branch needs a coroutine scope. I remember one there and wrap the scroll in a small function taking a YearMonth, shared by the header and the day cells. A LaunchedEffect keyed on a target month looks simpler, but it fails when someone steps to June, swipes back to May and steps to June again: the key has not changed, so nothing would run. Launching from the event has no such memory.

Selection needs care. The cell compares the stored CalendarDay with its own, and that equality includes the position. If a tap on a grey day stored the day as it stands, its position would be InDate or OutDate, and after the scroll the real cell in the target month would not match and would stay unhighlighted. So the tap stores the same date with DayPosition.MonthDate. For a day already in its month this is equal to what is stored today, so ordinary taps keep their result. The comment above the calendar speaks of dates reached from a neighbouring page, so it has to be reworded to fit.

Take a calendar running from 2024-01 to 2024-12, with weeks starting on Monday, open at May 2024 and with trailing days filled in. Today there is no title, and tapping the grey 1 at the end of the page does nothing because its position is OutDate. With the new behaviour the header reads 2024-04, 2024-05 and 2024-06 from left to right, the two outer ones being buttons. Tapping that grey 1 stores 2024-06-01 as a MonthDate day and scrolls to June, where the cell is highlighted.

The ends of the range matter. In December 2024 the next month is 2025-01, which is later than endMonth, so that button is disabled, and the grey January days stay untappable because their month lies outside startMonth to endMonth. Selecting such a day would store a date the calendar can never highlight. Cells inside their own month always pass the same check. Another edge is a second quick press on the forward button: while the page is still sliding, the first visible month is probably still the old one, so both presses aim at the same target. I accept that, since it ends on a valid page.

A Compose test should pin down the title after a swipe and after each button, the disabled buttons at the first and last month, and a grey day tapped in the middle of the range and at its end. It should also check that a tap inside the month stores the same CalendarDay as now and does not move the page.

@@ -3,7 +3,8 @@
  * weekday header, and below it the note list takes the rest of the height. The caller owns all the
  * state: isCalendarView picks the layout. The two selections are kept apart, a LocalDate for the
  * week view and a CalendarDay for the month view, so switching views keeps each one's choice.
- * MonthDay draws one cell of the month grid.
+ * MonthHeader names the visible month and leads to its neighbours; MonthDay draws one cell of the
+ * month grid.
  */
 package com.dev.module_diary.fragment.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,8 @@
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import kotlinx.coroutines.launch
 
 /** The week calendar (isCalendarView) or the month calendar, each with its own selection, and the notes below. */
 @Composable
@@ -53,14 +58,26 @@
             // date. A tap writes the chosen date back into the caller's state.
             WeekCalendarView(weekState, selectionWithWeek.value ?: LocalDate.MIN) { selectionWithWeek.value = it }
         } else {
+            // Shared by the header buttons and the grey days. Callers pass only months that lie
+            // within the calendar's range.
+            val scope = rememberCoroutineScope()
+            val showMonth: (YearMonth) -> Unit = { month ->
+                scope.launch { monthState.animateScrollToMonth(month) }
+            }
+            MonthHeader(monthState, showMonth)
             // Each weekday label gets an equal share of the width, lining up with the seven day
             // columns below in the order given by daysOfWeek.
             Row { daysOfWeek.forEach { Text(it.displayText(), Modifier.weight(1f), textAlign = TextAlign.Center) } }
             // A month cell counts as selected only when it equals the stored CalendarDay, which
-            // also compares position. A date reached from a neighbouring month's page therefore
-            // does not highlight as the same day.
+            // also compares position. A tap always stores the MonthDate form, so the date
+            // highlights on its own month's page and not as a grey day on a neighbouring one.
             HorizontalCalendar(state = monthState, dayContent = { day ->
-                MonthDay(day, selectedWithMonth.value == day) { selectedWithMonth.value = it }
+                val month = YearMonth.from(day.date)
+                val reachable = month in monthState.startMonth..monthState.endMonth
+                MonthDay(day, selectedWithMonth.value == day, reachable) {
+                    selectedWithMonth.value = CalendarDay(it.date, DayPosition.MonthDate)
+                    if (it.position != DayPosition.MonthDate) showMonth(month)
+                }
             })
         }
         // weight(1f) gives NoteRecord all the height the calendar leaves.
@@ -68,9 +85,28 @@
     }
 }
 
+/** The visible month between two buttons that lead to its neighbours. */
 @Composable
-private fun MonthDay(day: CalendarDay, selected: Boolean, onClick: (CalendarDay) -> Unit) {
-    // Days that belong to the previous or next month are drawn grey and ignore taps.
+private fun MonthHeader(monthState: CalendarState, showMonth: (YearMonth) -> Unit) {
+    val month = monthState.firstVisibleMonth.yearMonth
+    val previous = month.minusMonths(1)
+    val next = month.plusMonths(1)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each button names the month it leads to and is disabled where the calendar ends.
+        TextButton(onClick = { showMonth(previous) }, enabled = previous >= monthState.startMonth) {
+            Text("‹ $previous")
+        }
+        Text(month.toString(), Modifier.weight(1f), textAlign = TextAlign.Center)
+        TextButton(onClick = { showMonth(next) }, enabled = next <= monthState.endMonth) {
+            Text("$next ›")
+        }
+    }
+}
+
+@Composable
+private fun MonthDay(day: CalendarDay, selected: Boolean, enabled: Boolean, onClick: (CalendarDay) -> Unit) {
+    // Days that belong to the previous or next month are drawn grey. They take taps as well,
+    // unless their month lies outside the calendar's range.
     val inMonth = day.position == DayPosition.MonthDate
     val shape = RoundedCornerShape(8.dp)
     // The border is always drawn; an unselected day gets a zero-width transparent one.
@@ -78,7 +114,7 @@
     Box(
         Modifier.aspectRatio(1f).padding(2.dp)
             .border(if (selected) 2.dp else 0.dp, if (selected) color7AB7FF else Color.Transparent, shape)
-            .clickable(enabled = inMonth) { onClick(day) },
+            .clickable(enabled = enabled) { onClick(day) },
         contentAlignment = Alignment.Center
     ) {
         Text(day.date.dayOfMonth.toString(), color = if (inMonth) Color.Black else Color.Gray)
